An image request with custom headers fails completely if just one header has a name or value that OkHttp rejects, such as a title with a line break in the middle or an accented character. Building the request throws IllegalArgumentException, so the image is never fetched, even when the other headers are fine and the bad one is incidental. The image should still be requested with every usable header, and the unusable ones left out. A warning should name the headers left out, without their values. Headers that work today must be sent exactly as before.

The request is built with Headers.of(headerMap), where headerMap holds whatever toHeaderMap makes of the image request's headers, or an empty map when there are none. Headers.of checks every name and value and throws IllegalArgumentException at the first one it does not like. The present comment above the empty map says so openly. Nothing around the builder chain catches that exception, so it leaves the fetch before a request object exists.

The cause is that validity is decided for the whole map at once, while the problem belongs to a single entry. Headers on an image request often carry descriptive text, and that text probably comes from script code that knows nothing of OkHttp's character rules. One decorative header can therefore cost the user the picture, which is out of proportion to the mistake.

Take a map with X-Scene set to "list" and X-Title set to "a", a line break and "b". Under the present lines Headers.of reaches X-Title, finds the line break inside the value and throws, so X-Scene is lost along with the whole request. Under the new lines X-Scene passes its check, X-Title does not, and the request is built with X-Scene: list alone. One warning reads "Skipped headers rejected by OkHttp: [X-Title]".

The simplest alternative is to catch the exception around the existing call and fall back to no headers at all. That saves the request but throws away good headers with the bad one, and a missing referer or token could then make the server refuse an image it would otherwise serve. Judging each entry separately keeps the damage to the entry that caused it.

Another option is to repair the value by stripping or escaping the offending characters. I don't want that, because the server would receive something the caller never wrote, and a shortened token or identifier is harder to diagnose than an absent one. If the header left out turns out to be essential, the server can answer accordingly and the failure arrives as an ordinary response to a real request.

For the check itself I prefer to ask OkHttp rather than copy its rules. isAcceptedHeader calls Headers.of on a map holding only that entry and treats IllegalArgumentException as a refusal. A hand-written character test would have to follow the library's idea of a legal name and a legal value, and would drift if an upgrade changed either.

Using the same method also matters for whitespace. Headers.of trims names and values before it checks them, so a token such as "abc" followed by a trailing line break is accepted today and goes out as abc. Headers.Builder.add looks like the natural tool for going entry by entry, but it validates before trimming and would refuse that token. With the single-entry probe, "abc" plus the line break passes, stays in the accepted map untouched, and the final Headers.of trims it just as it does now.

Order deserves the same care. The accepted entries go into a LinkedHashMap, filled in the iteration order of the incoming map, so when nothing is refused the final call sees the same entries in the same sequence and yields equal headers. An empty incoming map gives an empty accepted map, which is the same no-custom-headers case as before. If every entry is refused, the request also goes out with no custom headers, and the warning lists all the names.

I place the filtering after the null substitution in OO00 rather than inside toHeaderMap. Other code may call toHeaderMap for the plain string form, and what it returns should not change because of a rule that concerns only building the OkHttp request. It also means the helper never receives null, since the empty map has already replaced it by then.

Leaving a header out silently would trade a loud failure for a puzzling one, so a warning is part of the wanted behaviour. I collect the refused names and write one line per request, because a scrolling list of images with the same bad headers would otherwise produce a line for every refused header of every picture. The exception's own message is not passed on, since OkHttp may quote the value in it and a value can be a cookie or token. The name is enough for a developer to find the culprit.

Each accepted header is now validated twice, once alone and once in the final map. These maps are probably a handful of short strings and a network fetch follows, so I accept that cost for simpler code. The catch wraps nothing but the probe, so an IllegalArgumentException raised by an unusable address in url(...) still surfaces as it does today. Hiding that one would be wrong, because there is no sensible request to send without an address. The two private helpers carry no AppMethodBeat pair, as those calls take numeric identifiers and I have no basis for choosing new ones.

One neighbouring thing I leave alone: cacheControl(cacheControl) is called before headers(...), and headers(...) replaces whatever the builder already holds, so the no-store directive does not survive into the request. Correcting that would change what servers receive for every image and raises the question of a caller's own Cache-Control header. It is a separate decision from rejected headers, and it should be made on its own rather than slipped in here.

A test should pin down the mixed case first: one good header and one with an inner line break give a request carrying only the good one, with no exception. Beside it belong a value with a non-ASCII letter such as é, and a name made only of spaces, which trims to nothing and is refused. The trailing line break case should assert that abc is still sent, since that is where a different checking method would quietly regress. Last, a map with only valid entries should give headers equal to Headers.of on that same map, and the warning should contain the refused name but not its value.

@@ -2,7 +2,9 @@
  * Fetches images over OkHttp for Fresco and adds per-request HTTP headers when the image request
  * is a HeaderImageRequest. OOOO casts the fetch state and forwards it to OO00. OO00 stamps a start
  * time, reads the URI, and turns the request's ReadableMap headers into strings with toHeaderMap.
- * It then builds a GET request and passes it to the inherited OoOO.
+ * toAcceptedHeaders then leaves out each header that OkHttp rejects, so that one bad entry does
+ * not stop the image from loading. OO00 builds a GET request from the rest and passes it to the
+ * inherited OoOO.
  */
 package image.fetch;
 
@@ -10,6 +12,7 @@
 
 import android.net.Uri;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.facebook.imagepipeline.producers.O000O_2;
 import com.facebook.imagepipeline.producers.OO0O00_2;
@@ -18,8 +21,11 @@
 import com.facebook.react.bridge.ReadableType;
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -30,8 +36,11 @@
 
 /**
  * Fresco 的 Http 图片获取器，支持自定义头部信息。
+ * OkHttp 不接受的头部会被跳过，其余头部照常发送。
  */
 public class FrescoHttpFetcher extends O00OO_2 {
+
+    private static final String TAG = "FrescoHttpFetcher";
 
     public final OkHttpClient client;
     public final Executor executor2;
@@ -75,11 +84,14 @@
             headerMap = this.toHeaderMap(bench.getHeaders());
         }
         if (headerMap == null) {
-            // An empty map yields a request with no custom headers. Headers.of validates every
-            // name and value, so a value OkHttp rejects, such as one containing a newline, throws
-            // IllegalArgumentException when the request is built below.
+            // An empty map yields a request with no custom headers.
             headerMap = Collections.emptyMap();
         }
+
+        // 跳过 OkHttp 不接受的头部
+        // Headers.of throws for the whole map when a single name or value is invalid, such as a
+        // value with a newline in the middle, so the entries are checked one by one first.
+        Headers headers = this.toAcceptedHeaders(headerMap);
 
         // 禁用缓存
         CacheControl cacheControl = (new CacheControl.Builder()).noStore().build();
@@ -88,7 +100,7 @@
         Request request = (new Request.Builder())
                 .cacheControl(cacheControl)
                 .url(uri.toString())
-                .headers(Headers.of(headerMap))
+                .headers(headers)
                 .get()
                 .build();
 
@@ -138,4 +150,51 @@
         AppMethodBeat.o(0x498ABE);
         return map;
     }
+
+    /**
+     * 将头部 Map 转为 Headers，跳过 OkHttp 不接受的条目
+     * @param headerMap 头部名称与值，不能为 null
+     * @return 只包含可用头部的 Headers，可能为空
+     */
+    private Headers toAcceptedHeaders(Map<String, String> headerMap) {
+        // LinkedHashMap keeps the iteration order of headerMap, so a map with only valid entries
+        // gives the same headers in the same order as Headers.of(headerMap).
+        Map<String, String> accepted = new LinkedHashMap<String, String>();
+        List<String> rejectedNames = new ArrayList<String>();
+
+        for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (isAcceptedHeader(name, value)) {
+                accepted.put(name, value);
+            } else {
+                rejectedNames.add(name);
+            }
+        }
+
+        if (!rejectedNames.isEmpty()) {
+            // One line per request, with names only: a value may be a cookie or a token.
+            Log.w(TAG, "Skipped headers rejected by OkHttp: " + rejectedNames);
+        }
+
+        return Headers.of(accepted);
+    }
+
+    /**
+     * 判断 OkHttp 是否接受该头部
+     * @param name 头部名称
+     * @param value 头部的值
+     */
+    private static boolean isAcceptedHeader(String name, String value) {
+        try {
+            // Headers.of trims the name and value before checking them, while Headers.Builder.add
+            // checks first and would refuse a value that merely ends with a newline. Probing with
+            // Headers.of applies the same rules as the final call in toAcceptedHeaders.
+            Headers.of(Collections.singletonMap(name, value));
+            return true;
+        } catch (IllegalArgumentException e) {
+            // The exception message may quote the value, so it is not logged.
+            return false;
+        }
+    }
 }
